The change-password screen reads each password field several times over. The validation chain pulls the texts into locals, then the request parameters read the fields again, and the success callback reads the new-password field a third time, after the server has answered. If the field is edited while the request is in flight, the password cached for the next login no longer matches the one the server accepted.

The inputs should be read once per save, and that same value should be sent and cached. Validation should be easy to follow on its own, with unchanged prompts and order.

Right now `doChangePassword` copies the three `EditText` contents into `oldPasswd`, `newPasswd` and `anotherPasswd`. It then runs a five-branch if/else chain where every branch calls `showPromot` with a different string resource, and the final `else` starts the request. Inside that `else`, the parameter map does not use the locals. It calls `etOldPasswd.getText().toString()` and `etNewPasswd.getText().toString()` again. Later, `onSuccess` computes `MD5Utils.md5(etNewPasswd.getText().toString())` a third time and stores it under `login_password` in `userPreference`.

The repeated reads inside `doChangePassword` are only noise, because nothing can change the fields between them on the UI thread. The read in `onSuccess` is different. It happens after a network round trip, and the fields stay editable while the progress hub is showing. Take a user who enters "abcdef" in both new-password fields and presses save, then touches the first new-password field and it becomes "abcdefg" before the response arrives. The server has changed the password to "abcdef", but the preference gets md5("abcdefg"). The cached credential is then wrong for the account. The root cause is the same duplication: the value is fetched from the widget again instead of being carried from the moment it was validated.

I want one read per save. The locals already exist and have already been checked, so the map should use `oldPasswd` and `newPasswd` directly. For the success path I'll keep the submitted new password in a private field on the activity, assigned just before `task.exec()`. `onSuccess` then hashes that field instead of the widget. In the example above, the cached value becomes md5("abcdef"). When the field is not touched, the result is identical to today. The field is only set inside `doChangePassword`, on the same path that registers `this` as the task's `responseListener`, so `onSuccess` cannot fire before it has a value.

One alternative is to hand the new password to the task and read it back from `param` in `onSuccess`. That would depend on what `BaseTask` passes through, which I'd have to check and which is shared with other screens. A field on this activity is local and needs nothing from the HTTP layer.

The validation chain is the other awkward part. Five `showPromot` calls sit in a ladder, and the actual request logic lives at the bottom of an `else`. I'll pull the checks into a private method that returns the string resource of the first failing check, or 0 when everything passes. Zero is never a valid resource id, so it works as "no error". `doChangePassword` then makes a single `showPromot(errorRes)` call when the result is non-zero. I'm keeping the request inside an `else` so its body and the dismiss-listener block keep their current indentation and stay untouched. The explanatory comment about check order moves onto the new method, because that is where the order now lives.

The checks stay in the same order with the same conditions and messages. Old "abc" with "12345" typed twice still passes the emptiness and match checks, then hits `anotherPasswd.length() < 6`, since 5 < 6, and returns `passwd_length_error`. An empty old password still returns `please_input_old_passwd` whatever the other fields hold. Old "abc" with "123456" and "123457" still gets `new_passwd_differ`. The parameter keys stay exactly as they are, including the `newpassowd` spelling, because the server reads that key.

Callers only open this activity by class, from the settings screen and the account test, so nothing outward changes. A test should pin down the prompt for each of the five failure cases and check that no task starts when validation fails. It should also confirm that, after a simulated success, `login_password` holds the MD5 of the password that was submitted even if the field text has changed since.

@@ -45,6 +45,8 @@
     Button btnSave;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
+    // New password sent with the current request; cached on success instead of re-reading the field.
+    private String submittedPasswd;
 
     @OnClick({R.id.btnSave})
     public void doClick(View view) {
@@ -82,20 +84,9 @@
         String oldPasswd = etOldPasswd.getText().toString();
         String newPasswd = etNewPasswd.getText().toString();
         String anotherPasswd = etNewPasswdAgain.getText().toString();
-        // Checks run in order and only the first failing one is shown. For example, old "abc" with
-        // "12345" typed twice passes the match check, then fails the length check (5 < 6) with
-        // passwd_length_error. The length is checked on the repeated entry, which equals the new
-        // password at that point.
-        if (StringUtils.isEmptyString(oldPasswd)) {
-            showPromot(R.string.please_input_old_passwd);
-        } else if (StringUtils.isEmptyString(newPasswd)) {
-            showPromot(R.string.please_input_new_passwd);
-        } else if (StringUtils.isEmptyString(anotherPasswd)) {
-            showPromot(R.string.please_input_new_passwd_again);
-        } else if (!newPasswd.equals(anotherPasswd)) {
-            showPromot(R.string.new_passwd_differ);
-        } else if (anotherPasswd.length() < 6) {
-            showPromot(R.string.passwd_length_error);
+        int errorRes = checkPasswords(oldPasswd, newPasswd, anotherPasswd);
+        if (errorRes != 0) {
+            showPromot(errorRes);
         } else {
             showProgressHub(ProgressHub.State.LOAD_GOING, R.string.change_passwd_going, "");
             // The dismiss listener is registered before the request starts, so the logout runs
@@ -108,13 +99,40 @@
                 }
             });
             Map<String, String> map = getTokenMap();
-            map.put("password", etOldPasswd.getText().toString());
-            map.put("newpassowd", etNewPasswd.getText().toString());
+            map.put("password", oldPasswd);
+            map.put("newpassowd", newPasswd);
             BaseTask task = BaseTask.getChangePasswdTask();
             task.params = map;
             task.responseListener = this;
+            submittedPasswd = newPasswd;
             task.exec();
         }
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when all inputs are valid.
+     * Checks run in order and only the first failing one is shown. For example, old "abc" with
+     * "12345" typed twice passes the match check, then fails the length check (5 < 6) with
+     * passwd_length_error. The length is checked on the repeated entry, which equals the new
+     * password at that point.
+     */
+    private int checkPasswords(String oldPasswd, String newPasswd, String anotherPasswd) {
+        if (StringUtils.isEmptyString(oldPasswd)) {
+            return R.string.please_input_old_passwd;
+        }
+        if (StringUtils.isEmptyString(newPasswd)) {
+            return R.string.please_input_new_passwd;
+        }
+        if (StringUtils.isEmptyString(anotherPasswd)) {
+            return R.string.please_input_new_passwd_again;
+        }
+        if (!newPasswd.equals(anotherPasswd)) {
+            return R.string.new_passwd_differ;
+        }
+        if (anotherPasswd.length() < 6) {
+            return R.string.passwd_length_error;
+        }
+        return 0;
     }
     //endregion
 
@@ -122,7 +140,7 @@
     @Override
     public void onSuccess(Object... param) {
         // 缓存密码
-        userPreference.edit().putString("login_password", MD5Utils.md5(etNewPasswd.getText().toString())).apply();
+        userPreference.edit().putString("login_password", MD5Utils.md5(submittedPasswd)).apply();
         // 修改密码成功
         updateProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.change_success);
     }
